The desk details screen forgets its work when Android recreates it, for example on rotation. Bookings that were just unassigned or released come back into the list, the progress bar of a running request disappears, and the answer to a running release no longer removes anything. A second release confirmed before the first is answered also makes the wrong booking vanish. Bookings already handled should stay gone, and a request still running across a rotation should still show its progress and remove the right booking. Until it is answered, no further unassign or release should start.

The screen fills its list in initView with `bookings = args.bookings.asList()`, and it does so every time a view is created. The navigation arguments are a snapshot from when the user opened the screen, so they do not change when a desk is unassigned or released. The success callbacks only shorten `bookings`, which is a plain field of the fragment. Nothing in onCreate reads `savedInstanceState` beyond passing it to super, so everything the callbacks did is lost once the fragment is recreated.

Take a desk that arrives with bookings 4, 7 and 9. The user releases 7, the callback filters it, and the list shows 4 and 9. If the device is then rotated, the new instance reads the arguments again and shows 4, 7 and 9. An admin could tap 7 and try to release a booking that is already released. If initView leaves out the ids handled so far, the rebuilt list is 4 and 9.

The release path has a second gap. The release callback receives no id, so it filters with `bookingReleasedId`, which starts at 0. If the user confirms the release of 7 and rotates before the answer arrives, the new fragment registers its own callback and still holds 0. The answer then shows the success toast, but the filter matches nothing and 7 stays on screen. The progress bar is also gone, because only the Yes handler ever makes it visible.

The same single field causes trouble without any rotation. Nothing in the click handlers prevents a second dialog while a request is running. If the user releases 4 and then confirms 9 before the first answer, `bookingReleasedId` is 9 when that answer arrives. The first answer drops 9 and the second drops nothing more, so the list ends as 4 and 7 although 4 is released. With one request at a time, the second tap does nothing, the first answer drops 4, and 7 and 9 remain until the user releases 9 properly.

I therefore want three pieces of state to survive recreation: the ids already handled, the id of the running release, and whether a request is running. All three are small and fit the instance state bundle as an int array, an int and a boolean. They are restored in onCreate, before initView runs, so the view is right from the start.

For the list I store the removed ids rather than the remaining bookings. The arguments already hold the full booking data, so the removed ids are the only thing missing, and I do not have to assume anything about how `DeskBooking` could be written to a bundle. Keeping the set as a field also helps when the same fragment instance gets a new view, because initView applies the filter there as well.

The pending flag needs more care than the ids. A request sent before a configuration change continues in the same process, and its answer reaches the callbacks that the new fragment registers. After a process restart, however, no answer will ever come, and a restored flag would block the screen with a progress bar that never stops. So the flag is written as true only when `requireActivity().isChangingConfigurations` holds. The ids are written in every case, since they are valid either way.

A related case is leaving the screen and coming back to the same instance. Another screen may have replaced the manager callbacks in the meantime, so this fragment cannot count on being told that the request is finished. Resetting the flag in onDestroyView avoids a stuck screen. On a configuration change the state is saved before the view is destroyed, so this reset does not lose the saved value.

Both dialogs repeat the same builder code and the same line that shows the progress bar. The rule of one request at a time has to hold in both, so I put the dialog into one private function that takes the title, the message and the action to run. It returns early while a request is running. It also checks again inside the Yes handler, because a fast double tap could open two dialogs before either is answered. The titles, messages, buttons and manager calls stay as they are.

An alternative is to let several requests run and keep a queue of release ids. That relies on answers arriving in the order the requests were sent, which the release callback cannot verify because it gets no id. A failure is no easier to place, since the error callback receives only a message. Passing the id through `BookingManager` would be cleaner, but it changes a shared manager that other screens probably use. Allowing one request at a time is enough for a list where each action is confirmed by hand.

The two success callbacks then share one function that records the id, filters `bookings`, refreshes the adapter and ends the pending state. The toasts stay in the callbacks and are still shown first. The error callback ends the pending state too, so after a failure the entry remains and can be tapped again. For the unassign case the returned id is still what gets filtered, so an id that is not in the list leaves the list as it is.

Some limits remain. A dialog that is open during a rotation is not reopened, and the user has to tap the entry again. A callback that fires when this fragment has no view still goes through `requireView()` and fails as it does today. The error callback also cannot tell which request failed, so an error from elsewhere would end the pending state early, just as it hides the bar now.

For callers little changes. `args`, `bookings` and `bookingReleasedId` keep their names and types, and the fragment is still created without constructor arguments. The existing tests wait until the main screen shows a `DeskDetailsFragment`, and that condition is unaffected. What a user can notice is that entries do not react while the progress bar is visible, and that handled bookings stay away after a rotation.

A test should open the screen with bookings 4, 7 and 9, release 7, recreate the activity and expect 4 and 9. A second one should recreate the activity between confirming the release of 7 and its answer, and check that the bar is visible before the answer and that 7 is gone after it. A third should tap 9 while the release of 4 is running and expect no dialog. It should then deliver an error and check that tapping works again with all three bookings still listed.

@@ -5,7 +5,8 @@
  * registers response callbacks on the shared manager objects. A dialog's Yes button shows a
  * progress bar and calls a manager, and the matching callback later hides the bar, shows a toast
  * and drops the affected booking from the local list. Each assignment replaces whatever callback
- * the manager held before.
+ * the manager held before. Handled bookings and a running request are kept in the instance state,
+ * so a recreated screen continues where the old one stopped.
  */
 package com.peldetor.deskassignment.features.floorplan
 
@@ -48,14 +49,48 @@
     /**
      * The release callback receives no id, so the id of the booking being released is stored here
      * before the request and used for filtering when the response arrives; it stays 0 until the
-     * first release.
+     * first release, and is saved so that a recreated fragment can still match the response.
      */
     var bookingReleasedId: Int = 0
+    /**
+     * Ids of the bookings already unassigned or released on this screen. The navigation arguments
+     * keep listing them, so initView leaves them out when it fills the list.
+     */
+    private val removedBookingIds = mutableSetOf<Int>()
+    /**
+     * True from a confirmed dialog until its response or an error arrives. Only one request runs
+     * at a time, because bookingReleasedId can remember only one booking.
+     */
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, where the menu is cleared.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_REMOVED_IDS)?.let { removedBookingIds.addAll(it.asList()) }
+            bookingReleasedId = state.getInt(STATE_RELEASED_ID)
+            isRequestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMOVED_IDS, removedBookingIds.toIntArray())
+        outState.putInt(STATE_RELEASED_ID, bookingReleasedId)
+        // A request outlives a configuration change but not the process, so after a process
+        // restart nothing would ever clear the flag.
+        outState.putBoolean(
+            STATE_REQUEST_PENDING,
+            isRequestPending && requireActivity().isChangingConfigurations
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view this screen may miss the response, since another screen can replace the
+        // callbacks. On a configuration change the flag is already saved by now.
+        isRequestPending = false
     }
 
     override fun onCreateView(
@@ -77,7 +112,7 @@
         // Hides the progress bar that either dialog's Yes button shows, so the bar is cleared on
         // failure as well as on success.
         ErrorManager.onErrorResponse = { errorMessage ->
-            requireView().findViewById<View>(R.id.unassignProgressBar).visibility = View.GONE
+            showRequestPending(false)
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
 
@@ -87,22 +122,14 @@
             Toast.makeText(
                 context, getString(R.string.unassign_success), Toast.LENGTH_SHORT
             ).show()
-            bookings = bookings.filter { it.id != assignmentId }
-            deskDetailsRecyclerAdapter.setBookingsList(bookings)
-            deskDetailsRecyclerAdapter.notifyDataSetChanged()
-            requireView().findViewById<View>(R.id.unassignProgressBar).visibility =
-                View.GONE
+            removeBooking(assignmentId)
         }
 
         BookingManager.onReleaseResponse = {
             Toast.makeText(
                 context, getString(R.string.release_desk_success), Toast.LENGTH_SHORT
             ).show()
-            bookings = bookings.filter { it.id != bookingReleasedId }
-            deskDetailsRecyclerAdapter.setBookingsList(bookings)
-            deskDetailsRecyclerAdapter.notifyDataSetChanged()
-            requireView().findViewById<View>(R.id.unassignProgressBar).visibility =
-                View.GONE
+            removeBooking(bookingReleasedId)
         }
     }
 
@@ -111,7 +138,11 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDeskDetails).adapter =
             deskDetailsRecyclerAdapter
-        bookings = args.bookings.asList()
+        // Still true here when the request was sent before a configuration change.
+        if (isRequestPending) {
+            showRequestPending(true)
+        }
+        bookings = args.bookings.filter { it.id !in removedBookingIds }
         deskDetailsRecyclerAdapter.setBookingsList(bookings)
         // Throws if UserManager.currentUser is null, so a user must be set before navigating here.
         val currentUser = UserManager.currentUser!!
@@ -130,32 +161,23 @@
             // not an admin, no click handler is set and taps do nothing here.
             args.isFixed && (isTeamLead || isAdmin) -> {
                 deskDetailsRecyclerAdapter.onItemClick = { booking ->
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(R.string.unassign_dialog_title)
-                    builder.setMessage(
+                    showConfirmDialog(
+                        R.string.unassign_dialog_title,
                         String.format(
                             getString(R.string.unassign_dialog_message),
                             booking.employeeName
                         )
-                    )
-                    builder.setPositiveButton(R.string.yes) { _, _ ->
-                        requireView().findViewById<View>(R.id.unassignProgressBar).visibility =
-                            View.VISIBLE
+                    ) {
                         // Sends the booking id; the response callback then removes the entry whose
                         // id matches the id it receives.
                         DeskManager.unassignDesk(requireContext(), booking.id)
                     }
-                    builder.setNegativeButton(R.string.no) { _, _ ->
-                    }
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.show()
                 }
             }
             !args.isFixed && isAdmin -> {
                 deskDetailsRecyclerAdapter.onItemClick = { booking ->
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(R.string.release_desk_dialog_title)
-                    builder.setMessage(
+                    showConfirmDialog(
+                        R.string.release_desk_dialog_title,
                         String.format(
                             getString(R.string.release_desk_dialog_message),
                             NotificationsManager.getDisplayDateFormat(
@@ -166,31 +188,68 @@
                             booking.startHour,
                             booking.endHour
                         )
-                    )
-                    builder.setPositiveButton(R.string.yes) { _, _ ->
+                    ) {
                         bookingReleasedId = booking.id
-                        // Reuses the unassign progress bar, which the release and error callbacks
-                        // hide again.
-                        requireView().findViewById<View>(R.id.unassignProgressBar).visibility =
-                            View.VISIBLE
                         // bookingReleasedId must already be set above so the response callback
                         // filters out the right booking.
                         BookingManager.releaseDesk(requireContext(), booking.id)
                     }
-                    builder.setNegativeButton(R.string.no) { _, _ ->
-                    }
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.show()
                 }
             }
         }
     }
 
     /**
+     * Asks the user to confirm and runs onConfirm on Yes. Does nothing while a request is running.
+     */
+    private fun showConfirmDialog(titleId: Int, message: String, onConfirm: () -> Unit) {
+        if (isRequestPending) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(titleId)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            // Checked again because a fast double tap can open two dialogs.
+            if (!isRequestPending) {
+                showRequestPending(true)
+                onConfirm()
+            }
+        }
+        builder.setNegativeButton(R.string.no) { _, _ ->
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Stores whether a request is running and shows or hides the progress bar to match. Unassign
+     * and release share the same bar.
+     */
+    private fun showRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        requireView().findViewById<View>(R.id.unassignProgressBar).visibility =
+            if (isPending) View.VISIBLE else View.GONE
+    }
+
+    private fun removeBooking(bookingId: Int) {
+        removedBookingIds.add(bookingId)
+        bookings = bookings.filter { it.id != bookingId }
+        deskDetailsRecyclerAdapter.setBookingsList(bookings)
+        deskDetailsRecyclerAdapter.notifyDataSetChanged()
+        showRequestPending(false)
+    }
+
+    /**
      * Removes every item already in the menu and adds none, so no option items show while this
      * screen is visible.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
     }
+
+    private companion object {
+        const val STATE_REMOVED_IDS = "removedBookingIds"
+        const val STATE_RELEASED_ID = "bookingReleasedId"
+        const val STATE_REQUEST_PENDING = "isRequestPending"
+    }
 }
